The category screen of the label flow has no way back from a network problem. If loading the recommended categories fails, the user sees the error view and has no means to try again except leaving the screen. A failed refresh also hides a cached list that was already usable. On confirm, every tap sends the chosen categories again while a save is still running, which can mean duplicate requests and MainActivity being opened twice. The screen should let the user retry loading, keep usable content on screen, and send each confirmation only once until it succeeds or fails.

Today the screen makes two network calls; the first cannot be retried and neither is guarded. loadLabelSeries runs once, from initData, and sends user_label_ids with a DataCallBackWithCache. Its onFailure calls super.onFailure and then mRv_recyclerView.showError(), and does nothing else. The comment next to that call says the adapter is not cleared, so a cached list stays in the adapter. That is true for the data, but showError switches the EasyRecyclerView to its error view, so the user no longer sees those items. Nothing ever calls loadLabelSeries again, so once the error view is up the user is stuck until they leave the screen.

The confirm path has a different weakness. requestSetCrowdLabelDetail checks that something is ticked, builds course_category_ids with appendLabelId and fires the request. Nothing marks the request as running. A quick double tap on the confirm button sends two identical requests. Each one that succeeds starts MainActivity with NEW_TASK and CLEAR_TOP. That is at best wasted work, and at worst the interests are saved twice and the activity launch runs twice.

For reloading I use what EasyRecyclerView already offers, not a separate retry button. The view wraps its list in a swipe-refresh layout, and initView already calls setRefreshing(true). Pull-to-refresh is the natural gesture here. I register a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, and it simply calls loadLabelSeries. That needs the androidx SwipeRefreshLayout import. The file already uses androidx.recyclerview, so the androidx variant of the listener is the one this EasyRecyclerView build probably expects.

Not every user thinks of pulling on an error screen, so tapping the error view or the empty view retries as well. EasyRecyclerView exposes both through getErrorView and getEmptyView. Those return null when the layout defines no such view, so I only attach the click listener when a view exists. All of this goes into initListener, next to the two button listeners. initListener already uses views found in initView, so it runs after them and mRv_recyclerView is ready.

Once several triggers can start a load, overlapping requests become possible: a pull while a retry tap is still loading, or a tap on the empty view just after the first load. I add an mLoading flag. loadLabelSeries returns at once when it is set. Otherwise it sets the flag and turns the refresh spinner on. A small finishLoading helper clears the flag and turns the spinner off. The three terminal callbacks call it: onSuccess with the list, onSuccess with a message, and onFailure. onCacheData does not call it, because a cached result is followed by the fresh one, and the load is not over until that arrives. The existing comment, that the fresh list replaces the cached one because onDataGet clears first, stays true.

I also reset the flag in the onSuccess(String msg) override. Today that method is empty. If the server answers with a message and no list, that is probably the only callback that fires. Without a reset there, the flag would stay set forever and block every later retry. Resetting it twice does no harm if both success callbacks fire for one reply.

The failure branch now depends on what is already on screen. If the adapter holds items, from the cache or an earlier load, I leave them visible and show a short toast saying the refresh failed and that pulling retries. If the adapter is empty, showError runs as it does today. I read the item count with mCrowdLabelDetailAdapter.getCount(). clear and addAll are already used here, so the adapter probably extends EasyRecyclerView's RecyclerArrayAdapter, which provides that method. I rewrite the comment at that spot, because its old wording suggests the cached list stays visible, and that is only true now.

Take the case where the cache holds six categories and the fresh request fails. Under the present lines, onCacheData fills the grid with six items, then onFailure calls showError and the grid is replaced by the error view, with no retry. Under the new lines, the six items stay visible, a toast appears, the spinner stops, and a pull starts a new request. If there is no cache and the request fails, both versions show the error view. The new one also accepts a pull or a tap on it.

For confirm, I add an mSubmitting flag and a setSubmitting helper. The helper sets the flag, disables mTv_button_confirm and dims it to half alpha, so the user can see the tap was taken. A plain TextView may not look different when disabled. requestSetCrowdLabelDetail returns at once while mSubmitting is set. Otherwise it keeps its current checks. When something is ticked, it calls setSubmitting(true) right before the request is sent. The "请先选择" toast path stays as it is and never locks the button.

The submit callback releases the lock in all three outcomes. On success with the list, I release it before MainActivity is started. CLEAR_TOP only finishes this screen if MainActivity is already in the task, so the user may come back here and needs a working button. On failure I release it so the user can simply tap again. On a message-only success I release it too, for the same reason as on the load side. For submit failures I add no toast of my own. The base DataCallBack probably reports errors generically already, and a second message would be noise.

Both overrides in the submit callback, onFailure(String code, String msg) and onSuccess(String msg), are ones the load callback already overrides with super calls. DataCallBackWithCache very probably extends DataCallBack, so these methods should exist there with the same signatures. That still has to be checked when compiling.

Take ticked ids ["3","7"] and a double tap. Under the present lines, two requests go out, each with course_category_ids "3,7", and each success starts MainActivity. Under the new lines, the first tap sends one request with "3,7" and disables the button. The second tap returns at the mSubmitting check, so only one request and one launch happen. appendLabelId and the parameter names are unchanged, so the server sees exactly what it sees today.

Some things stay unchanged. The extras read in initView, the subtitle, the request URLs and parameters, and the CLEAR_TOP launch are all untouched. A non-empty result still replaces the grid through onDataGet, and an empty one still shows the empty view, which is now tappable. I extend the class header comment with one sentence about retrying and single submission, so it still describes the screen.

A test should pin down five things. A failure with an empty adapter shows the error view. A failure with cached items keeps them visible and stops the spinner. A second loadLabelSeries call during a running load sends no request. After a failed load, a pull or a tap on the error view sends a new one. Two quick confirm taps produce one request, and a failure re-enables the button.

@@ -5,7 +5,8 @@
  * loadLabelSeries. Both cached and fresh results of that request go through onDataGet into a
  * three-column CrowdLabelDetailAdapter. Confirm reads the ticked ids from the adapter, joins them
  * with appendLabelId and, once the server accepts them, starts MainActivity with the task cleared
- * above it; with nothing ticked it only shows a toast.
+ * above it; with nothing ticked it only shows a toast. Pulling the grid, or tapping its error or
+ * empty view, loads the categories again, and confirm ignores taps while a save is in flight.
  */
 package com.fenvinor.school.moduel.home.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -42,6 +44,10 @@
     private TextView mTv_button_back;
     private TextView mTv_button_confirm;
     private CrowdLabelDetailAdapter mCrowdLabelDetailAdapter;
+    /** True while the category request runs, until its fresh result or its failure arrives. */
+    private boolean mLoading = false;
+    /** True while the ticked categories are being saved; further confirm taps are ignored. */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initRootView() {
@@ -75,6 +81,27 @@
 
         mTv_button_back.setOnClickListener(this);
         mTv_button_confirm.setOnClickListener(this);
+
+        // Pulling the grid down loads the categories again.
+        mRv_recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLabelSeries();
+            }
+        });
+        // Tapping the error or empty view retries as well, for users who do not think of pulling.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabelSeries();
+            }
+        };
+        if (mRv_recyclerView.getErrorView() != null) {
+            mRv_recyclerView.getErrorView().setOnClickListener(retryListener);
+        }
+        if (mRv_recyclerView.getEmptyView() != null) {
+            mRv_recyclerView.getEmptyView().setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -104,6 +131,13 @@
         }
     }
     public void loadLabelSeries() {
+        // One request at a time: a pull or a retry tap during a running load is ignored, and the
+        // running request's fresh result or failure stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRv_recyclerView.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
         // label_id is the value CrowdLabelActivity took from its adapter's getLabelId, sent back
         // unchanged.
@@ -122,20 +156,28 @@
             @Override
             public void onSuccess(List<LabelEntity> bookListBean) {
                 super.onSuccess(bookListBean);
+                finishLoading();
                 onDataGet(bookListBean);
             }
 
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
-
+                // A reply without a list still ends the load, so later retries are not blocked.
+                finishLoading();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // The adapter is not cleared, so a cached list already shown stays in it.
-                mRv_recyclerView.showError();
+                finishLoading();
+                // The adapter is not cleared. A list already on screen, cached or from an earlier
+                // load, stays visible with only a hint; an empty grid shows the error view.
+                if (mCrowdLabelDetailAdapter.getCount() > 0) {
+                    ToastUtils.showToast("刷新失败，下拉可重试");
+                } else {
+                    mRv_recyclerView.showError();
+                }
             }
         });
 
@@ -154,17 +196,25 @@
         }
     }
     public void requestSetCrowdLabelDetail() {
+        // A save is already on its way: repeated taps are ignored so the categories go out once.
+        if (mSubmitting) {
+            return;
+        }
         // The request is only built when at least one category is ticked, so course_category_ids
         // is never sent empty from here.
         if(mCrowdLabelDetailAdapter.getLabelIdList() !=null && mCrowdLabelDetailAdapter.getLabelIdList().size() >0){
             HashMap<String, String> params = new HashMap<>();
             params.put("course_category_ids",appendLabelId(mCrowdLabelDetailAdapter.getLabelIdList()));
+            setSubmitting(true);
             HttpUtil.send(MaUrlConstant.SUB_URL.INDEX_UPDATE_INTERESTED_COURSE_CATEGORY, params).execute(new DataCallBack<List<BaseEntity>>(this, new TypeToken<List<BaseEntity>>() {
             }.getType()) {
 
                 @Override
                 public void onSuccess(List<BaseEntity> stringList) {
                     super.onSuccess(stringList);
+                    // Released before leaving: if MainActivity was not in the task, this screen
+                    // stays below it and must accept taps again when the user comes back.
+                    setSubmitting(false);
 
                     // If MainActivity is already in the task, CLEAR_TOP finishes the activities
                     // above it, including both label screens, instead of stacking a new copy on
@@ -173,12 +223,42 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
+
+                @Override
+                public void onSuccess(String msg) {
+                    super.onSuccess(msg);
+                    // A reply without a list must not leave the button locked.
+                    setSubmitting(false);
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    super.onFailure(code, msg);
+                    // The user can simply tap confirm again.
+                    setSubmitting(false);
+                }
             });
         }else {
             // Nothing ticked: only a toast, no request.
             ToastUtils.showToast("请先选择");
         }
 
+    }
+    /**
+     * Ends a category load: allows the next one and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRv_recyclerView.setRefreshing(false);
+    }
+    /**
+     * Locks or releases the confirm button while the ticked categories are being saved, dimming
+     * it so the user sees the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTv_button_confirm.setEnabled(!submitting);
+        mTv_button_confirm.setAlpha(submitting ? 0.5f : 1f);
     }
     /**
      * 将LabelId以逗号拼接
